The rules that decide where a released sheet comes to rest can only be exercised by calling `snap()`, which also starts the settle. Nothing else in the module can ask where the sheet would land, for example to preview the resting place during a drag, and a test has to drive an animation to check a single threshold.

Please make it possible to get the resting anchor for a given fling velocity and offset without moving the sheet or changing its state. `snap()` must follow the same rules and settle exactly where it does today.

Today `snap()` does two jobs in one body. It works out a `targetState`, starting from `AnchorState.Collapsed`, and then passes that value straight into a `when` that calls `animatePeekHeight()`, `expand(true, spring())` or `peek(true, spring())`. The chosen anchor lives only in a local variable, so the only way to learn it is to let the sheet move. A preview during a drag cannot do that, and a test of one threshold has to observe an animation instead of a value.

The inputs are just as tied to the sheet. The velocity comes from `sheet.dragOffset`, which is copied into `velocity` at the top but read again in the 2000 and 3000 comparisons and in the upward fling rule. The offset is copied into `currentOffset`, yet the position rules go back to `sheet.offsetAnimatable.value`. These repeated reads are probably harmless within one `snap()` call, because the decision does not suspend. They do mean that the rules cannot be evaluated for any velocity or offset other than the ones the sheet holds at that moment.

I want the decision to be a function of its own, `targetFor(velocity, currentOffset)`, that returns an `AnchorState` and starts nothing. `snap()` then becomes its first caller: it passes `sheet.dragOffset` and `sheet.offsetAnimatable.value` and runs the same three-way `when` on the result. With one set of rules behind both uses, a preview cannot drift away from the real settle. The obvious alternative, storing the last chosen target in a property of this class, would only report the answer after the sheet had begun to move, so it does not meet the need.

The velocity and the offset become parameters, while values such as `canExpand`, `positionalThreshold`, `maxHeight` and `peekHeight` are still read from the sheet. The first two describe the release a caller wants to ask about, and the others describe the sheet's configuration or state. Passing everything in would give a long parameter list that every caller fills from the same object. I make the function `internal`, since code and tests in the module are enough of an audience for now, and because that does not depend on `AnchorState` being public.

Every rule has to use the parameters, or the function gives wrong answers without any error. Take an expanded sheet that can expand, with a threshold of 400, and ask about offset 300 and velocity 2500 while `sheet.dragOffset` is still 0. If the 2000 comparison kept reading the sheet, it would fail, the position rule would find 300 below 400, and the answer would be `Expanded`. With the parameter, 300 is above 280 and 2500 is at least 2000, so the answer is `Collapsed`. That is also what `snap()` chooses today when `dragOffset` really is 2500.

The peek band is the most deeply nested part of the decision, and it is hard to follow: a negated range check holds a second comparison, and one outcome is only implied by leaving `targetState` alone. I move it to a private helper, `peekBandTarget`, that names all three outcomes in order: below `mid` is `Expanded`, up to and including `offset + (peek / 2.5f)` is `Peeked`, and anything beyond that is `Collapsed`. The range includes both ends today, so `mid` itself must stay on the peek side, and the upper comparison has to be `<=`.

With `maxHeight` 1000 and `peekHeight` 500, `offset` is 500, `mid` is 250 and the upper end is 700. For a sheet that cannot expand, released at 400 with velocity 0, the present lines find 400 inside 250..700 and choose `Peeked`. The new lines find that 400 is not below 250 but is at most 700, and return `Peeked` as well. At 200 both give `Expanded`, and at 800 both give `Collapsed`. The two ends, 250 and 700, give `Peeked` in either form.

For existing callers, `snap()` keeps its name and its signature, and it remains a suspend function. It reads the velocity and the offset before the settle starts, as it does now, and the three settle calls keep their arguments. The opening comment needs an update, because it says that `snap` itself starts from `Collapsed`, and that step now belongs to the decision function.

A test should pin the band at 200, 250, 400, 700 and 800 for a sheet that cannot expand. For an expanded sheet that can expand, it should check threshold 400 and offset 300 with velocity 2500, which collapses, and with 1500, which falls through to the position rule and expands. Those cases should pass values that differ from the sheet's own `dragOffset` and offset, so that a leftover read of the sheet fails the test. One more check should confirm that asking for a target leaves both of those values untouched.

@@ -1,7 +1,7 @@
 /*
- * Chooses where a released sheet comes to rest and starts that settle. snap reads the fling
- * velocity from sheet.dragOffset along with the current offset and starts from Collapsed. The
- * rules below can switch the target to Expanded or Peeked, and the matching SheetState method is
+ * Chooses where a released sheet comes to rest and starts that settle. targetFor starts from
+ * Collapsed, and its rules can switch the target to Expanded or Peeked without moving the sheet.
+ * snap passes it sheet.dragOffset and the current offset, and the matching SheetState method is
  * then called with partial expansion skipped. Afterwards it resets the velocity tracker and writes
  * the tracker's reading back into dragOffset.
  */
@@ -12,8 +12,11 @@
 class SheetStateSnapper(
     private val sheet: SheetState,
 ) {
-    suspend fun snap() {
-        val velocity = sheet.dragOffset
+    /**
+     * Returns the anchor the sheet would settle at if it were released with [velocity] (positive is
+     * downward) at [currentOffset]. Reads the rest of the sheet's state but changes none of it.
+     */
+    internal fun targetFor(velocity: Float, currentOffset: Float): AnchorState {
         var targetState = AnchorState.Collapsed
 
         when {
@@ -22,7 +25,6 @@
             }
 
             else -> {
-                val currentOffset = sheet.offsetAnimatable.value
                 val positionalThreshold = sheet.positionalThreshold.value
                 // Set when a downward fling already fixed the target.
                 var decided = false
@@ -43,33 +45,38 @@
                         // rules.
                         decided =
                             currentOffset >= positionalThreshold ||
-                            currentOffset > positionalThreshold * 0.7f && sheet.dragOffset >= 2000f ||
-                            currentOffset > positionalThreshold * 0.5f && sheet.dragOffset >= 3000f
+                            currentOffset > positionalThreshold * 0.7f && velocity >= 2000f ||
+                            currentOffset > positionalThreshold * 0.5f && velocity >= 3000f
                     }
                 }
                 if (!decided) {
                     when {
                         // An upward fling of 1000 or more expands.
-                        sheet.dragOffset <= -1000f -> targetState = AnchorState.Expanded
-                        sheet.canExpand -> if (sheet.offsetAnimatable.value < positionalThreshold) targetState = AnchorState.Expanded
-                        else -> {
-                            // Peek band: with maxHeight 1000 and peek 500, offset is 500, mid is
-                            // 250 and the band is 250..700; at 200 the sheet expands, at 400 it
-                            // peeks, and at 800 it stays Collapsed.
-                            val peek = sheet.peekHeight
-                            val offset = sheet.maxHeight - peek
-                            val mid = offset - (offset / 2)
-                            if (sheet.offsetAnimatable.value !in mid..(offset + (peek / 2.5f))) {
-                                if (sheet.offsetAnimatable.value < mid) targetState = AnchorState.Expanded
-                            } else {
-                                targetState = AnchorState.Peeked
-                            }
-                        }
+                        velocity <= -1000f -> targetState = AnchorState.Expanded
+                        sheet.canExpand -> if (currentOffset < positionalThreshold) targetState = AnchorState.Expanded
+                        else -> targetState = peekBandTarget(currentOffset)
                     }
                 }
             }
         }
-        when (targetState) {
+        return targetState
+    }
+
+    // Peek band: with maxHeight 1000 and peek 500, offset is 500, mid is 250 and the band is
+    // 250..700; at 200 the sheet expands, at 400 it peeks, and at 800 it collapses.
+    private fun peekBandTarget(currentOffset: Float): AnchorState {
+        val peek = sheet.peekHeight
+        val offset = sheet.maxHeight - peek
+        val mid = offset - (offset / 2)
+        return when {
+            currentOffset < mid -> AnchorState.Expanded
+            currentOffset <= offset + (peek / 2.5f) -> AnchorState.Peeked
+            else -> AnchorState.Collapsed
+        }
+    }
+
+    suspend fun snap() {
+        when (targetFor(sheet.dragOffset, sheet.offsetAnimatable.value)) {
             AnchorState.Collapsed -> sheet.animatePeekHeight()
             AnchorState.Expanded -> sheet.expand(true, spring())
             AnchorState.Peeked -> sheet.peek(true, spring())
